Work handed to runWhenState runs only if the camera has already reached the requested state at the moment its job runs. If the camera is still on its way there, the work is skipped for good, and the caller has to notice and ask again. We need a way to submit work that waits: run it at once if the level is reached, otherwise keep it until a later state change gets there, then run it once. It must never run below its level, and runWhenState must keep behaving as it does today.

runWhenState wraps the caller's runnable in a StateGuardedRunnable and submits it as an important job. The guard compares owner.state with the requested level when the job runs, and it runs the work only if state.isAtLeast holds. That makes it a filter, not a wait. For work that makes sense only right now, this is the correct behaviour, and callers may well depend on it.

The gap is work that should happen as soon as the camera gets far enough. Take state OFF and a runnable that needs ENGINE. Today the job runs, OFF is not at least ENGINE, and the runnable is dropped. If a change to ENGINE completes a moment later, nothing remembers the request. The onComplete listener in changeState is where the controller learns that a change has finished, but all it does there is let pendingState fall back to state when requestId is still the newest.

I add a separate method, runOnceState, and leave runWhenState alone. Making runWhenState wait would silently alter what existing callers get: work they expect to be skipped could turn up much later. The new method returns void on purpose. The job that finds the level not reached finishes normally after parking the work, so handing back that job's task would tell the caller the work is done when it is only waiting. A task that completes with the real work would be nicer, but it needs a way to complete a TaskImpl by hand, and I do not want to rest this on such a method without checking that it exists.

The waiting piece is a small inner class, HeldWork, which is itself the runnable that gets submitted. When it runs, it checks state against minState. If the level is reached, it runs the caller's runnable; if not, it adds itself to the heldWork list and returns. With the same OFF and ENGINE example, the first job now parks the work, the change to ENGINE completes, releaseHeldWork finds ENGINE at least ENGINE, takes the entry off the list and submits it again, and this time the runnable runs. If state is already ENGINE at the first attempt, the runnable runs straight away and the list is never touched.

Releasing means submitting again, not calling the runnable from onComplete. The listener is on whatever thread its executor gives it, while callers of this controller expect their work to go through the job queue like everything else. Submitting again also gives a fresh check at the moment of running. Suppose a change from OFF to ENGINE is followed immediately by one back to OFF. The first completion releases the work, the second change probably gets in front of it in the queue, and the job then sees OFF and parks itself again. The work never runs below its level, which is the property that matters most.

releaseHeldWork is called on every completion, outside the requestId comparison. That comparison exists because pendingState must follow only the newest request. Held work has no such concern: with requests 1 and 2 outstanding, the end of request 1 may already have reached the level somebody is waiting for, and tying the release to request 2 would delay it for no reason. Failed or cancelled changes also pass through here, and that does no harm, because the release looks at the actual state and not at the target of the change. I keep the pendingState assignment first, so that released work is submitted after the bookkeeping is settled.

The list needs a lock, since the job and the completion listener may be on different threads. The check and the add sit in the same synchronized block, and releaseHeldWork reads state under the same lock. If the job gets the lock first, the entry is in the list before the release scans it; if the release gets it first, the job then sees the new state and runs the work. This relies on state being updated before the change's task completes, which the existing pendingState = state line assumes as well. Neither the caller's runnable nor the resubmission happens while the lock is held, so work that itself calls runOnceState cannot tangle with it.

Two limits are worth stating in the comment on the method. Work whose level is never reached stays held, along with whatever it references, for as long as the controller lives. I considered clearing the list whenever a change ends at OFF, but that would throw away work submitted before the camera starts, after one failed start, and that is a main reason to want this. Also, releases keep the order in which entries were parked, but jobs already queued may run before them.

A test should pin down the four outcomes: work at a reached level runs once without waiting; work below its level does not run until a change reaches it, then runs exactly once even if further changes follow; work released and then overtaken by a change downwards is held again; and a change that completes without reaching the level releases nothing. One more case should confirm that runWhenState still drops its runnable in the OFF and ENGINE example, even after ENGINE is reached later.

The remaining changes are words. The overview at the top describes runWhenState only, so it gains a sentence on the waiting variant, and the comment inside runWhenState now says outright that the runnable is skipped when the level is not reached and where to turn instead. That difference is easy to miss from the two names alone, so I want it spelled out at the point where someone picks one.

@@ -5,7 +5,8 @@
  * caller's task is chained on the engine worker executor through StateChangeContinuation.
  * requestCount ties each completion to the newest request, so pendingState falls back to state
  * only when no later change was requested. runWhenState submits work that runs only if the state
- * has reached a given level.
+ * has reached a given level. runOnceState submits work that is held while the state is below its
+ * level; each completed change submits again the held work whose level has been reached.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import com.otaliastudios.cameraview.engine.orchestrator.CameraState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -29,6 +32,10 @@
      * Incremented on each changeState call; its current value identifies the newest request.
      */
     public int requestCount = 0;
+    /**
+     * Work from runOnceState whose level was not reached when its job ran. Guarded by itself.
+     */
+    private final List<HeldWork> heldWork = new ArrayList<>();
 
     public CameraStateController(@NonNull BaseCameraController.Callback bridge) {
         super(bridge);
@@ -71,6 +78,9 @@
                 // Two quick calls get ids 1 and 2. When the first finishes, requestCount is
                 // already 2, so pendingState keeps the second call's target.
                 if (requestId == requestCount) pendingState = state;
+                // Not tied to the newest request: any finished change may have reached a level
+                // that held work is waiting for.
+                releaseHeldWork();
             }
         };
         // The cast assumes submitCallable returns a TaskImpl. The completion listener is queued on
@@ -83,11 +93,61 @@
         return taskImpl;
     }
 
+    /**
+     * Submits again the held work whose level the current state has reached, in the order held.
+     */
+    private void releaseHeldWork() {
+        List<HeldWork> ready = new ArrayList<>();
+        synchronized (heldWork) {
+            for (HeldWork work : heldWork) {
+                if (state.isAtLeast(work.minState)) ready.add(work);
+            }
+            heldWork.removeAll(ready);
+        }
+        for (HeldWork work : ready) submitRunnable(work.tag, true, work);
+    }
+
     @NonNull
     public Task<Void> runWhenState(@NonNull String tag, @NonNull CameraState state,
                                    @NonNull Runnable runnable) {
         // The runnable is submitted as important, and the guard checks the state when the job
-        // runs, not when it is submitted.
+        // runs, not when it is submitted. Below that level the runnable is skipped; runOnceState
+        // waits instead.
         return submitRunnable(tag, true, new StateGuardedRunnable(this, state, runnable));
     }
+
+    /**
+     * Runs the runnable once, as soon as a job finds the state at least at minState. Until then
+     * the work is held, for as long as this controller lives if the level is never reached. Jobs
+     * already queued when the level is reached may run first.
+     */
+    public void runOnceState(@NonNull String tag, @NonNull CameraState minState,
+                             @NonNull Runnable runnable) {
+        submitRunnable(tag, true, new HeldWork(tag, minState, runnable));
+    }
+
+    private final class HeldWork implements Runnable {
+        final String tag;
+        final CameraState minState;
+        final Runnable runnable;
+
+        HeldWork(String tag, CameraState minState, Runnable runnable) {
+            this.tag = tag;
+            this.minState = minState;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            // Checking and adding under one lock keeps a change that completes meanwhile from
+            // missing this entry.
+            synchronized (heldWork) {
+                if (!state.isAtLeast(minState)) {
+                    heldWork.add(this);
+                    return;
+                }
+            }
+            runnable.run();
+        }
+    }
 }
